Double-clicking in the class list sometimes opens the wrong class. If the list is shorter than its scroll area, a double click in the empty space below the names opens a view of the last class, even though the pointer is on no class at all. A double click with the right or middle mouse button opens a view as well. Only a left double click on a class name should open that class's instance view. Clicks on empty space or with other buttons should open nothing, so stray clicks do not pile up unwanted windows.

The class list's mouse listener handles every click the same way. It calls locationToIndex on the click point and treats any result other than -1 as a hit when the click count is 2. Then it reads classes.get(index) and asks the application for a simple view with a new ClassInstanceLister. The comment above it says so plainly: locationToIndex returns -1 only for an empty list, and a point below the last item gives the nearest item. So any double click anywhere in the list area opens something as long as the list has at least one class.

That is the root cause. JList.locationToIndex does not test whether the point lies on a cell. It answers "which cell is closest", which suits keyboard-like navigation but not a hit test. The list sits in a JScrollPane that takes its share of the grid with FILL_BOTH and WANT_GROW. A store with only a few classes therefore leaves a large blank area under the names, and that blank area becomes a large target for opening the last class. The tooltip says "Double click a class to see its instances". Nobody double-clicking empty space expects a window for whatever class happens to be at the bottom.

The second weakness is that the listener never looks at which mouse button was used. A double right click is common when someone reaches for a context menu out of habit, and today it opens a view just like a left double click. The same goes for the middle button.

I want a real hit test. JList already offers getCellBounds(index, index), which gives the rectangle of that row, or null if the index is not valid. Checking that the rectangle contains the click point is the standard way to turn the nearest-item answer into an on-item answer. In the default vertical layout a cell spans the full width of the list, so a click to the right of a short name still counts as a click on that class. That is the behaviour people expect. The only points that stop counting are those below the last row. For the button, SwingUtilities.isLeftMouseButton is the usual test. javax.swing is already imported piecemeal here, so SwingUtilities needs one more import line. Point and Rectangle need imports from java.awt.

I also considered keeping the check inline in the anonymous MouseAdapter. The listener would then mix three concerns: filtering the event, hit-testing the point, and building the view. I would rather put the hit test in a small private method that returns the class index at a point or -1, and put the opening in a second private method that takes an index. The listener then only decides whether the event is a left double click and passes the rest along. The opening method keeps the two facts the old comments recorded: list position i matches classes.get(i) because fillClassList fills the model in the iteration order of the same list, and each open makes a fresh lister over the store as it is at that moment. Those comments move with the code, so they stay true.

The opening method also checks the index against classes.size(). Normally fillClassList keeps classes and the model in step, so an index from the list is always in range. The hit-test method, though, only knows about the list model. A bounds check costs nothing and means a stale index can never throw out of a mouse handler on the event thread.

Here is an example. A store has three classes, A, B and C, and each row is 16 pixels high, so the rows cover y from 0 to 15, 16 to 31 and 32 to 47 in a viewport that is much taller. A left double click at y = 80 today makes locationToIndex return 2, and a view of C opens. With the new lines the index is still 2, but the cell bounds of row 2 do not contain y = 80, so the hit test returns -1 and nothing opens. A left double click at y = 20 gives index 1 both today and afterwards, the bounds of row 1 contain the point, and B opens as before. A right double click at y = 20 opens B today. Afterwards the button check stops it before any hit test runs.

Now the edge cases. With an empty list, locationToIndex returns -1 and the hit test returns -1 at once, as the guard does today. getCellBounds can return null for an index the UI does not know. I treat that as no hit rather than risk a NullPointerException. A double click that lands exactly on a row's edge is decided by Rectangle.contains, which includes the top and left edges and excludes the bottom and right. Each point therefore belongs to exactly one row, with no gaps and no double hits. The click count test stays at exactly 2, so a triple click still opens nothing extra, as today.

The Reload path is untouched. fillClassList still replaces classes and the model together, so the new index check and the hit test keep reading the current data after a reload. The button table and the Add and Remove handlers have nothing to do with this. I do not change any public name or constructor. BrowserApplication still builds the frame with new MainFrame(this, activeDocument), and the test still finds it by class.

The frame's header comment says a double click opens a view of a class's instances. I will sharpen it to say that this means a left double click on a class name, so the description matches the behaviour. The comment on the classes field about list order stays accurate.

A test should pin down four cases. With a store whose classes do not fill the list, a left double click below the last row must create no new view. A left double click on a row must open the view for exactly that row's class. A right double click on a row must open nothing. A double click on an empty list must do nothing and throw nothing. The browser test drives the frame on the event thread, so it can dispatch synthetic MouseEvents to classList with chosen points and buttons and then count the application's views.

@@ -1,6 +1,7 @@
 /*
- * Main window of the browser: the classes of the document's store, where a double click opens
- * a view of a class's instances, and the table of transformation buttons with Add and Remove.
+ * Main window of the browser: the classes of the document's store, where a left double click on
+ * a class name opens a view of that class's instances, and the table of transformation buttons
+ * with Add and Remove.
  * Reload reopens the repository and refreshes the open views. Closing the window hides it, which
  * ends BrowserApplication.waitForClose. The settings are saved whenever the buttons change.
  */
@@ -11,6 +12,8 @@
 import com.intellij.uiDesigner.core.Spacer;
 
 import java.awt.Insets;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -26,6 +29,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import lv.lu.mii.repository.interfaces.fullstore.ModelStore;
 import lv.lu.mii.repository.interfaces.fullstore.classstore.objects.ClassObject;
@@ -65,16 +69,14 @@
         fillClassList();
         classList.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent e) {
-                // locationToIndex gives -1 only for an empty list; a click below the last item
-                // yields the nearest item, so a double click there also opens that class.
-                int index = classList.locationToIndex(e.getPoint());
-                if (e.getClickCount() == 2 && index != -1) {
-                    // List position i matches classes.get(i) because fillClassList adds the names
-                    // in the iteration order of the same list.
-                    ClassObject cl = (ClassObject) classes.get(index);
-                    // A new lister is made on each double click, taking the store as it is at that
-                    // moment.
-                    MainFrame.this.application.createSimpleView(new ClassInstanceLister(cl, getStore()));
+                // Only a double click of the left button on a class name opens a view; a click in
+                // the empty part of the list below the last item names no class and opens nothing.
+                if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) {
+                    return;
+                }
+                int index = classIndexAt(e.getPoint());
+                if (index != -1) {
+                    openClass(index);
                 }
             }
         });
@@ -87,6 +89,37 @@
 
     private ModelStore getStore() {
         return document.getStore();
+    }
+
+    /**
+     * Index of the class whose list cell holds the point, or -1 when the point lies on no cell.
+     * locationToIndex alone is not enough: it gives -1 only for an empty list and otherwise the
+     * nearest item, even for a point below the last one, so that item's cell bounds are checked
+     * as well.
+     */
+    private int classIndexAt(Point point) {
+        int index = classList.locationToIndex(point);
+        if (index == -1) {
+            return -1;
+        }
+        Rectangle bounds = classList.getCellBounds(index, index);
+        if (bounds == null || !bounds.contains(point)) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Opens a view of the instances of the class at the given list position. List position i
+     * matches classes.get(i) because fillClassList adds the names in the iteration order of the
+     * same list. A new lister is made on each call, taking the store as it is at that moment.
+     */
+    private void openClass(int index) {
+        if (index < 0 || index >= classes.size()) {
+            return;
+        }
+        ClassObject cl = (ClassObject) classes.get(index);
+        application.createSimpleView(new ClassInstanceLister(cl, getStore()));
     }
 
     /**
